A night prayer parsed from the server reply only gets a title when the night prayers object itself carries one. The reply often also carries a daily devotion entry, and the parser already reads it, but throws its contents away, so a night prayer without its own title (or with a blank one) ends up with no usable title. The morning and midday prayers take their title from the daily devotion. Night prayer should keep its own title when it has text, and otherwise fall back to the day's devotion title, so the screen always has a heading.

Today parse builds a JSONObject from the reply, takes the data object, then the night prayers object, and fails if either is missing. It then checks the daily devotion entry with has and calls getJSONObject on it. The only effect of that call is to make the parse throw when the entry exists but is not an object. The returned object is dropped on the floor. The title is read the same way as every other field: only when the night prayers object has PARSE_TITLE, and only from that object.

The gap follows directly. When the night prayers object has no title entry, setTitle is never called, and the NightPrayer comes back without a title, even though the same reply may hold a perfectly good title under daily devotion. When the night prayers title is present but empty or only whitespace, it is set as is, and the activity gets a blank heading. The existing comment even says the morning and midday parsers take their title from daily devotion, so the data the server sends for the day is there to be used.

I want the night prayers title to stay the first choice, because that is what the code relies on today and replies that carry one must not change. The daily devotion title should only fill in when the night prayers title is missing or holds no text. When neither has text, the result should match today exactly: no title entry anywhere means setTitle is not called, and a blank night prayers title with nothing better available is still set as given.

I considered simply switching to the daily devotion title, as the other parsers do. That would change the result for every reply where both titles exist, and the night prayers title is probably the more specific one, so a pure fallback is the safer rule. I also considered doing the check inline in the chain of has/set lines, but the decision has three outcomes and two sources, which reads poorly as a one-liner. A small private static helper that takes both objects and returns the chosen title, or null, keeps the field-filling block as flat as it is now. It is private, so no caller depends on it.

To feed the helper, the daily devotion object has to be kept rather than discarded. I declare a local dailyDevotionObj set to null and assign it from getJSONObject when the entry is present. The has check and getJSONObject stay, so a daily devotion entry that is present but not an object still throws and parse still returns null, as the comment above that line says. The comment gains a sentence explaining why the object is now kept.

The helper reads both titles with has followed by getString, the same way the rest of the parser reads fields, and declares throws JSONException, which needs a new import from org.json alongside JSONObject. "Holds text" means not null and not empty after trim. If reading the daily devotion title throws, the exception reaches the existing catch in parse and the whole prayer becomes null, in line with how any unreadable field is already treated. The fallback only reads the daily devotion title when the night prayers title lacks text, so a reply with a good night prayers title never touches daily devotion's fields.

Edge cases: no daily devotion entry at all leaves dailyDevotionObj null, and the helper then behaves exactly like today's single line. A daily devotion object without a title, or with a blank one, also gives today's result. A night prayers object without an id still yields null before the title logic runs, because the check on PARSE_ID is unchanged.

As an example, take a reply whose night prayers object has id 5 and a hymn but no title, and whose daily devotion has the title "Tuesday of the Second Week". Today the result is a NightPrayer with id 5 whose title was never set. With the new lines its title is "Tuesday of the Second Week". If the night prayers object instead has the title "Night Prayer" and daily devotion has the same Tuesday title, both today and afterwards the title is "Night Prayer". If the night prayers title is three spaces and daily devotion has no title, both versions set the three spaces.

Other things that must follow: the file header comment says the entity is filled only from the night prayers object and that daily devotion contents are not used; both claims become false and need rewriting. The comment above the title line says the title is not taken from daily devotion, which also changes. The parse javadoc should mention the fallback, since callers see a different title. hasError and parseMessage read only meta and stay untouched, and the activity calls all three methods exactly as before, with parse still returning a NightPrayer or null.

A test should pin down the four title cases: night title with text wins over a daily title; missing night title takes the daily title; blank night title takes a non-blank daily title; and with neither source holding text the result equals the current behaviour, including setTitle not being called when no title entry exists. It should also confirm that a daily devotion entry that is not an object still makes parse return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a NightPrayer entity, and reads the reply's meta object for its status
- * and message. parse requires data and a night prayers object inside it, and fills the entity only
- * from that object, title included. The daily devotion entry is fetched but its contents are not
- * used. There are no date fields here, unlike the morning and midday parsers. hasError and
- * parseMessage read only meta, and every method turns its exceptions into a default result.
+ * and message. parse requires data and a night prayers object inside it, and fills the entity
+ * from that object. The title comes from the night prayers object when it holds text; otherwise
+ * the daily devotion entry's title is used, when that entry has one. There are no date fields
+ * here, unlike the morning and midday parsers. hasError and parseMessage read only meta, and
+ * every method turns its exceptions into a default result.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
@@ -11,13 +12,15 @@
 import com.app.iqube.catholicdevotion.utils.Constants;
 import com.app.iqube.catholicdevotion.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseNightPrayer {
 
     /**
      * Returns null when night prayers has no id or when any step throws, including when data or
-     * night prayers is missing.
+     * night prayers is missing. A missing or blank night prayers title is replaced by the daily
+     * devotion title when that one holds text.
      */
     public static NightPrayer parse(String response) {
         NightPrayer nightPrayer = null;
@@ -27,8 +30,10 @@
             JSONObject mainObj = jObj.getJSONObject(Constants.pARSE_DATA);
             JSONObject nightPrayerObj = mainObj.getJSONObject(Constants.PARSE_NIGHT_PRAYERS);
 
-            // Fails the parse when the daily devotion entry is present but not an object
-            if (mainObj.has(Constants.PARSE_DAILY_DEVOTION)) mainObj.getJSONObject(Constants.PARSE_DAILY_DEVOTION);
+            // Fails the parse when the daily devotion entry is present but not an object. The
+            // entry is kept so its title can stand in for a missing night prayers title.
+            JSONObject dailyDevotionObj = null;
+            if (mainObj.has(Constants.PARSE_DAILY_DEVOTION)) dailyDevotionObj = mainObj.getJSONObject(Constants.PARSE_DAILY_DEVOTION);
 
             // The id is checked with has before getInt, so a prayer object without an id yields
             // null without an exception.
@@ -38,9 +43,11 @@
 
                 if (nightPrayerObj.has(Constants.PARSE_HYMN)) nightPrayer.setHymn(nightPrayerObj.getString(Constants.PARSE_HYMN));
                 if (nightPrayerObj.has(Constants.PARSE_PSALM)) nightPrayer.setPsalm(nightPrayerObj.getString(Constants.PARSE_PSALM));
-                // Title is taken from the night prayers object itself, not from daily devotion as
-                // the morning and midday parsers do.
-                if (nightPrayerObj.has(Constants.PARSE_TITLE)) nightPrayer.setTitle(nightPrayerObj.getString(Constants.PARSE_TITLE));
+                // Title is taken from the night prayers object first; the daily devotion title,
+                // which the morning and midday parsers use, only fills in when that one is
+                // missing or blank.
+                String title = resolveTitle(nightPrayerObj, dailyDevotionObj);
+                if (title != null) nightPrayer.setTitle(title);
                 if (nightPrayerObj.has(Constants.PARSE_RESPONSORY)) nightPrayer.setResponsory(nightPrayerObj.getString(Constants.PARSE_RESPONSORY));
                 if (nightPrayerObj.has(Constants.PARSE_SCRIPTURE_READING)) nightPrayer.setScriptureReading(nightPrayerObj.getString(Constants.PARSE_SCRIPTURE_READING));
                 if (nightPrayerObj.has(Constants.PARSE_GOSPEL_CANTICLE)) nightPrayer.setGospelCanticle(nightPrayerObj.getString(Constants.PARSE_GOSPEL_CANTICLE));
@@ -52,6 +59,23 @@
             nightPrayer = null;
         }
         return nightPrayer;
+    }
+
+    /**
+     * Picks the title for a night prayer. The night prayers title wins when it holds text;
+     * otherwise the daily devotion title is used, if it holds text. When neither does, the night
+     * prayers title is returned as given (possibly blank), or null when it has no title entry.
+     */
+    private static String resolveTitle(JSONObject nightPrayerObj, JSONObject dailyDevotionObj) throws JSONException {
+        String title = null;
+        if (nightPrayerObj.has(Constants.PARSE_TITLE)) title = nightPrayerObj.getString(Constants.PARSE_TITLE);
+        if (title != null && !title.trim().isEmpty()) return title;
+
+        if (dailyDevotionObj != null && dailyDevotionObj.has(Constants.PARSE_TITLE)) {
+            String devotionTitle = dailyDevotionObj.getString(Constants.PARSE_TITLE);
+            if (devotionTitle != null && !devotionTitle.trim().isEmpty()) return devotionTitle;
+        }
+        return title;
     }
 
     /**
